A progress dialog running as a countdown closes itself when time is up, but the screen that opened it cannot tell this from any other dismissal. Let callers supply a follow-up action for when the countdown runs out with the dialog still open.

When the timer ends, onFinish calls dismiss and does nothing more. A screen that uses setTime to wait out an operation probably wants to do something next, such as reload its state, and nothing here tells it that the wait is over. The platform's own dismiss listener is the obvious candidate, but it fires for every dismissal, so a caller that closes the dialog early because its work is done gets the same signal as one whose time ran out.

I add a separate action that belongs to the countdown only. A plain Runnable is enough, since there is no result to hand over, and a setter next to setTime keeps the constructors as they are. The callers I know of build the dialog and call show; they set no action, so for them the end of the countdown still amounts to a dismiss. The action runs after dismiss, so it can open another dialog or leave the screen without this one still on top.

The delicate case is a dialog closed by its caller before the time is up. Calling dismiss does not itself cancel a CountDownTimer, so onFinish can still arrive later. Running the action then would be wrong, because the wait ended another way. I therefore read isShowing before calling dismiss, as it is false afterwards, and run the action only if it was true. A dialog that is hidden at that moment also counts as not showing, which I accept and which matches the wording of the setter's comment. A cancelled timer never reaches onFinish, so stopping the countdown skips the action too.

Take a time of 5000 with an action set. Left alone, the dialog today just disappears after about five seconds; with the change it disappears and the action runs once. If the caller dismisses it after two seconds, the late onFinish finds isShowing false and the action stays silent. A test should pin down both cases, the order of dismiss before action, and that a countdown with no action set still closes quietly.

@@ -56,6 +56,17 @@
         this.time = time;
     }
 
+    private Runnable countDownFinishAction;
+
+    /**
+     * Sets an action to run once the countdown has run out and closed the dialog. It is skipped
+     * when the dialog is no longer showing at that point, or when the countdown was stopped.
+     * Null means no action.
+     */
+    public void setCountDownFinishAction(Runnable countDownFinishAction) {
+        this.countDownFinishAction = countDownFinishAction;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +113,12 @@
 
             @Override
             public void onFinish() {
+                // The timer can outlive a dialog that was dismissed early, so check before closing.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && countDownFinishAction != null) {
+                    countDownFinishAction.run();
+                }
             }
         }.start();
     }
